The no-connection screen checks the network when its view is created, and after that only when the user taps the continue button or pulls to refresh. If the connection comes back on its own, or the user switches it on in the system settings and returns, the error stays up until they think to ask again.

The screen should notice by itself that the connection is back and leave. It should keep checking while the user is looking at it, check at once when they return to it, and do no checking in the background. Tapping and pulling must still trigger an immediate check.

Today `onViewCreated` calls `connectivityViewModel.testConnectionStatus()` once, and the only other calls sit in the click listener of `btnConnectionErrorContinue` and the refresh listener of `connectionErrorRefresh`. The `isConnected` observer can leave the screen on its own, but it only acts on results, and after a failed test nothing in this fragment asks for another one. The missing piece is therefore whatever triggers the next test, while the way out through `navigateUp()` already works.

The observer is the natural place to continue from, because it sees every result. When the value is false, I schedule another test 5,000 ms later on a main-thread `Handler`, and when it is true, I navigate up as now. Scheduling from the result rather than on a fixed timer means that a slow test pushes the next one back, so automatic tests do not normally pile up. The platform's network callbacks are the obvious alternative, but they need the network state permission and they report that a network exists, which is probably not quite the question `testConnectionStatus()` answers. Repeating the test the screen already trusts keeps a single definition of being connected.

The initial test has to move as well. `onViewCreated` does not run when the user merely comes back from the system settings, since the view usually survives that trip. `onStart` runs both after the view is created and on every such return, so one call there covers both cases, and keeping the old call too would only test twice on opening. A side effect is that the first test now runs after `setupIndicatorView()` instead of before it. I expect that order not to matter, because the indicator setup uses a different view model.

Take a screen that opens offline, with tests that answer at once and a connection that returns 12 seconds later. Under the present lines the test at 0 seconds gives false, the spinner flag is cleared, and the error stays until someone taps or pulls. Under the new lines tests run at 0, 5, 10 and 15 seconds, and the last one gives true, so the screen leaves at 15 seconds. If the user instead opens the settings at 3 seconds and returns with a connection at 20 seconds, the pending test is cancelled on the way out, and `onStart` tests at 20 seconds rather than waiting out a delay.

At most one retry may be pending at any time. `isConnected` belongs to an activity-scoped view model, so the observer may first receive an older false and then the fresh result. Each delivery therefore removes the pending `retryTest` before deciding what to do, and a true result leaves nothing scheduled behind. `onStop` removes it too, which keeps the screen quiet in the background and stops the handler from holding on to a fragment that is gone.

Taps and pulls go through the same helper as `onStart`, which drops the pending retry and tests immediately, so an automatic test does not start right behind a manual one. One small imperfection remains: if an automatic test is already running when the user pulls, its result can end the spinner slightly before the answer to the pull arrives. Telling the two results apart would need changes in the view model, and the result shown is still a current one, so I accept that.

Tests with a fake view model and a controlled main looper should pin down that a false result leads to exactly one further test after 5,000 ms, and that two false results in a row still leave only one pending. They should also check that a true result navigates up and schedules nothing, that stopping the fragment cancels the retry, and that starting it again tests at once. A tap shortly before a retry is due should produce one immediate test and restart the wait from its result.

@@ -1,12 +1,15 @@
 /*
  * Shows a no-connection error screen that leaves itself once the activity-scoped connection view
- * model reports a connection. A connectivity test runs when the view is created, and again on each
- * tap of the continue button or pull-to-refresh. The isConnected observer stops the refresh
- * spinner for every result, but navigates up only when it is true.
+ * model reports a connection. A connectivity test runs each time the screen starts, and again on
+ * each tap of the continue button or pull-to-refresh. The isConnected observer stops the refresh
+ * spinner for every result. It navigates up when the result is true, and otherwise schedules the
+ * next test, so the screen keeps checking by itself until it is stopped.
  */
 package com.jaldavik.smob.android.giroexpress
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -28,11 +31,12 @@
 
     private val connectivityViewModel: GiroExpressConnectionViewModel by activityViewModels()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTest = Runnable { connectivityViewModel.testConnectionStatus() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Force a test of the current connectivity state, so this screen is left once connected.
-        connectivityViewModel.testConnectionStatus()
 
         // The page indicator view model comes from the activity's ViewModelProvider, so other
         // screens of the same activity share this instance.
@@ -43,20 +47,44 @@
             // The spinner is turned on by hand because a button tap is not a pull gesture; the
             // observer below turns it off again.
             binding.connectionErrorRefresh.isRefreshing = true
-            connectivityViewModel.testConnectionStatus()
+            testConnectionNow()
         }
 
         binding.connectionErrorRefresh.setOnRefreshListener {
-            connectivityViewModel.testConnectionStatus()
+            testConnectionNow()
         }
 
         connectivityViewModel.isConnected.observe(viewLifecycleOwner) {
             // This is cleared for false as well as true, so a failed test also ends the spinner.
             binding.connectionErrorRefresh.isRefreshing = false
+            // Every result replaces the pending retry, so there is never more than one.
+            retryHandler.removeCallbacks(retryTest)
             if (it) {
                 // Going back up returns to the screen that was interrupted, not to a new one.
                 findNavController().navigateUp()
+            } else {
+                retryHandler.postDelayed(retryTest, RETRY_DELAY_MILLIS)
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also covers the return from the system settings, where the view is not created again.
+        testConnectionNow()
+    }
+
+    override fun onStop() {
+        retryHandler.removeCallbacks(retryTest)
+        super.onStop()
+    }
+
+    private fun testConnectionNow() {
+        retryHandler.removeCallbacks(retryTest)
+        connectivityViewModel.testConnectionStatus()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 5_000L
+    }
 }
